The height calculator's result step has three problems. The age limits from the "HT" table are months, but they are checked against the number as typed, so an age in years is compared against month limits. An age outside those limits gets a toast about height in centimetres, which misleads the user. The centile text comes from nine near-identical blocks that re-parse the same row values many times, and can leave an old result on screen if no band matches. The age check should use months, the message should name the age limits, and every lookup should write a result.

Today `main` asks the adapter for the smallest and largest age in the "HT" table and compares them with `Float.parseFloat` of the age field as typed. The year-to-month conversion only happens inside the accepted branch. The same `min` and `max` are later compared with the converted `age` through `age.equals(min)` and `age.equals(max)`, and `fetchgrowth` receives that converted value. So the limits are ages in months, and the first comparison mixes units when the years button is checked.

With the limits probably being 0 and 240, this is masked. Twenty years typed as 20 passes `20 <= 240`, and 240 months passes too. Nothing in the code guarantees that range, though. If the table's smallest age were 24 months, typing 5 with years checked would compare 5 against 24 and be rejected, although 60 months is well inside the table. The check has to run on the value that is actually looked up.

When the check fails, the toast reads "Enter the  Height Between (0 cm - 200 cm) ". At that point the height has not been looked at. The only thing rejected is the age, so the message points the user at the wrong field. The limits it should mention are already in `min` and `max`, so the new text reports them, in months: "Enter the Age Between (" + min + " - " + max + " months) ".

The band logic has nine `if` blocks. Each compares `hr` with two neighbouring columns, or with p97 alone in the last block, and, when it matches, writes the same sentence with a different centile word. Every block but the last calls `Double.parseDouble(growth.getString(growth.getColumnIndex(...)).trim())` four times, twice for the test and twice for the range in the text. All blocks are evaluated and the last match wins. The outer test, p3 <= hr <= p97, and the two fallbacks read the same columns again. Apart from the cost, the pairwise form has a gap. If a value in the row ever parsed as NaN, it could happen that no pair matched, and `result` would keep whatever text it already held instead of an answer for the new height.

My approach is to read the row once. A pair of static arrays lists the nine column names in ascending order and the centile word for each. `main` loops over the names, parses each value with the same trim-and-parse it uses today, and keeps them in a `double[]`. The first and last entries are p3 and p97. The "normal Height is between" prefix is built once from them. Below p3 gives "less than normal", above p97 gives "higher than normal". Otherwise the band is the highest index whose value is not above `hr`, and the label comes from the matching array slot.

For ascending rows this gives the same answer as the old chain. The old band k matched when p_k <= hr < p_{k+1}, and the p97 block matched only at equality. In both cases that is the highest column not above `hr`. Ties work out the same too. If p5 and p10 were both 91 and hr were 91, the old chain skipped the p5 block, because p10 > hr is false, and matched the p10 block. The new loop also lands on index 2, "10th". For a badly ordered row the new loop still picks some band and always writes the text, so a stale result cannot survive.

Here is the worked example the old comment gave. With p3=90, p5=91, p10=93 and hr=91.5, the old chain passes the outer test, only the p5 block matches, and the text ends in "5th centile.". In the new loop, index 1 (91 <= 91.5) sets the band to 1, and index 2 and the higher ones are above 91.5. The label is "5th", and the sentence is the same character for character. Both concatenate a primitive double, so the numbers print the same way, for example "90.0".

I considered keeping the pairwise tests and only caching the parsed values in locals. That removes the repeated parsing but keeps nine copies of the sentence and the gap for rows with a NaN value. I also considered a switch on an index found some other way, but the arrays already hold the column names and the words, so a lookup is enough. The graph code also reads the nine columns, using `getFloat`, and gives each curve its own colour and label. I am leaving it alone because its per-curve styling is separate from the text result. The arrays are placed where it could use them later.

The unit fix goes at the top of the limit check. The typed age is parsed to `age_int` and copied into a local `age_months`, which is multiplied by 12 when the years button is checked. Both inclusive limits are then compared against `age_months`. On success it is stored in the `age` field as before. `main` is only reached from the enter listener after one of the two unit buttons has been found checked, so leaving the month case unchanged needs no branch of its own. The month button's local stays declared but is no longer read in that step.

The rest of the success branch keeps its current behaviour. Gender is still taken from the sex buttons. An age exactly on a limit still fetches one row through `fetchgrowth`. The 240 adjustment to 239.5 and the `fetchgrowth_1` window are unchanged. The cursors and adapter are still closed, and the layouts are still swapped before `height_graph` runs. The two `Log.d` lines under "test" stay where they are and still print p3 and p5 straight from the cursor.

The doc comment on `main` says it checks the typed age against the limits and then converts it, which stops being true. It will say the age is converted to months first and then checked. The comments inside the band logic move with the code. The p97 equality remark becomes part of the "highest percentile not above hr" explanation, and the p3/p97 fallback remarks stay on their branches.

Callers notice two things. First, when the years button is checked, acceptance now depends on the age in months, which only matters if the table's limits are not 0 to 240. Second, the out-of-range toast now names the age limits. The result sentences, the graph and the enter validation toasts are unchanged. The existing test only opens the activity, so it is not affected.

A test should pin down a few cases. With a known row, a height equal to p3 gives "3rd centile.", a height equal to p97 gives "97th centile.", and heights just below p3 and just above p97 give the less-than and higher-than sentences. A height between p50 and p75 gives "50th". A years entry should be converted before the limit check. A second calculation after reset should never show the first result's text.

@@ -55,6 +55,13 @@
 	 * checked, the value from an earlier run is kept, or null before any run.
 	 */
 	String gender;
+
+	/**
+	 * Percentile columns of a growth row in ascending order, and the band name main reports for
+	 * each. Index i of one array matches index i of the other.
+	 */
+	private static final String[] PERCENTILE_COLUMNS = {"p3", "p5", "p10", "p25", "p50", "p75", "p90", "p95", "p97"};
+	private static final String[] PERCENTILE_LABELS = {"3rd", "5th", "10th", "25th", "50th", "75th", "90th", "95th", "97th"};
 
 	/**
 	 * Builds the database once per start, then binds the views and the unit, enter and reset
@@ -213,7 +220,7 @@
 	}
 	
 	/**
-	 * Checks the typed age against the table limits, converts it to months, fetches the percentile
+	 * Converts the typed age to months, checks it against the table limits, fetches the percentile
 	 * row for that age and sex, and writes the band text. On success it closes its cursors and
 	 * adapter, shows the result layout and draws the graph. Otherwise it closes them and shows a
 	 * toast.
@@ -247,23 +254,20 @@
 		Double max = growth_hold.getDouble(1);
 		
 		
-		// The number compared here is the value as typed, before the year-to-month conversion
-		// below. Both limits are inclusive.
-		if((Float.parseFloat(ageedittext.getText().toString())>=min)&&(Float.parseFloat(ageedittext.getText().toString())<=max))
+		// The limits are ages in months, the same unit fetchgrowth receives below, so the typed
+		// value is converted before it is compared. Example: 5 with years checked gives 60.0. With
+		// months checked the parsed value is used unchanged. Both limits are inclusive.
+		age_int = Double.parseDouble(ageedittext.getText().toString());
+		Double age_months = age_int;
+		if (radiotwobuttonoptional.isChecked()) {
+
+			age_months = age_int * 12;
+
+		}
+
+		if((age_months>=min)&&(age_months<=max))
 		{
-			age_int = Double.parseDouble(ageedittext.getText().toString());
-			
-			// Example: 5 with years checked gives age = 60.0. With months checked the parsed value
-			// is used unchanged.
-			if (radioonebuttonoptional.isChecked()) {
-
-				age = age_int;
-
-			} else if (radiotwobuttonoptional.isChecked()) {
-
-				age = age_int * 12;
-
-			}
+			age = age_months;
 
 			if (radiothreebutton.isChecked()) {
 
@@ -304,70 +308,39 @@
 			Log.d("test","p3"+Double.parseDouble(growth.getString(growth.getColumnIndex("p3")).trim()));
 			Log.d("test","p5"+Double.parseDouble(growth.getString(growth.getColumnIndex("p5")).trim()));
 			
-			// The outer test is p3 <= hr <= p97. Every value is read as a string, trimmed and
-			// parsed, so surrounding whitespace in the table is tolerated. Example: with p3=90,
-			// p5=91, p10=93, hr=91.5 passes and only the p5 band matches, giving "5th centile".
-			if(!(Double.parseDouble(growth.getString(growth.getColumnIndex("p3")).trim())>hr)
-					&& !(Double.parseDouble(growth.getString(growth.getColumnIndex("p97")).trim())<hr))
-			{
-				// every matching band is checked; the last one that matches sets the text
-				if((Double.parseDouble(growth.getString(growth.getColumnIndex("p3")).trim())<=hr)&&(Double.parseDouble(growth.getString(growth.getColumnIndex("p5")).trim())>hr))
-				{
-					result.setText("The normal Height is between " + Double.parseDouble(growth.getString(growth.getColumnIndex("p3")).trim()) + " and " + Double.parseDouble(growth.getString(growth.getColumnIndex("p97")).trim()) + ". The given Height is in 3rd centile." );
-				}
-				
-				if((Double.parseDouble(growth.getString(growth.getColumnIndex("p5")).trim())<=hr)&&(Double.parseDouble(growth.getString(growth.getColumnIndex("p10")).trim())>hr))
-				{
-					result.setText("The normal Height is between " + Double.parseDouble(growth.getString(growth.getColumnIndex("p3")).trim()) + " and " + Double.parseDouble(growth.getString(growth.getColumnIndex("p97")).trim()) + ". The given Height is in 5th centile." );
-				}
-				
-				if((Double.parseDouble(growth.getString(growth.getColumnIndex("p10")).trim())<=hr)&&(Double.parseDouble(growth.getString(growth.getColumnIndex("p25")).trim())>hr))
-				{
-					result.setText("The normal Height is between " + Double.parseDouble(growth.getString(growth.getColumnIndex("p3")).trim()) + " and " + Double.parseDouble(growth.getString(growth.getColumnIndex("p97")).trim()) + ". The given Height is in 10th centile." );
-				}
-				
-				if((Double.parseDouble(growth.getString(growth.getColumnIndex("p25")).trim())<=hr)&&(Double.parseDouble(growth.getString(growth.getColumnIndex("p50")).trim())>hr))
-				{
-					result.setText("The normal Height is between " + Double.parseDouble(growth.getString(growth.getColumnIndex("p3")).trim()) + " and " + Double.parseDouble(growth.getString(growth.getColumnIndex("p97")).trim()) + ". The given Height is in 25th centile." );
-				}
-				
-				if((Double.parseDouble(growth.getString(growth.getColumnIndex("p50")).trim())<=hr)&&(Double.parseDouble(growth.getString(growth.getColumnIndex("p75")).trim())>hr))
-				{
-					result.setText("The normal Height is between " + Double.parseDouble(growth.getString(growth.getColumnIndex("p3")).trim()) + " and " + Double.parseDouble(growth.getString(growth.getColumnIndex("p97")).trim()) + ". The given Height is in 50th centile." );
-				}
-				
-				if((Double.parseDouble(growth.getString(growth.getColumnIndex("p75")).trim())<=hr)&&(Double.parseDouble(growth.getString(growth.getColumnIndex("p90")).trim())>hr))
-				{
-					result.setText("The normal Height is between " + Double.parseDouble(growth.getString(growth.getColumnIndex("p3")).trim()) + " and " + Double.parseDouble(growth.getString(growth.getColumnIndex("p97")).trim()) + ". The given Height is in 75th centile." );
-				}
-				
-				if((Double.parseDouble(growth.getString(growth.getColumnIndex("p90")).trim())<=hr)&&(Double.parseDouble(growth.getString(growth.getColumnIndex("p95")).trim())>hr))
-				{
-					result.setText("The normal Height is between " + Double.parseDouble(growth.getString(growth.getColumnIndex("p3")).trim()) + " and " + Double.parseDouble(growth.getString(growth.getColumnIndex("p97")).trim()) + ". The given Height is in 90th centile." );
-				}
-				
-				if((Double.parseDouble(growth.getString(growth.getColumnIndex("p95")).trim())<=hr)&&(Double.parseDouble(growth.getString(growth.getColumnIndex("p97")).trim())>hr))
-				{
-					result.setText("The normal Height is between " + Double.parseDouble(growth.getString(growth.getColumnIndex("p3")).trim()) + " and " + Double.parseDouble(growth.getString(growth.getColumnIndex("p97")).trim()) + ". The given Height is in 95th centile." );
-				}
-				
-				// Inside the outer test hr cannot exceed p97, so this band matches only when hr
-				// equals p97 exactly.
-				if(Double.parseDouble(growth.getString(growth.getColumnIndex("p97")).trim())<=hr)
-				{
-					result.setText("The normal Height is between " + Double.parseDouble(growth.getString(growth.getColumnIndex("p3")).trim()) + " and " + Double.parseDouble(growth.getString(growth.getColumnIndex("p97")).trim()) + ". The given Height is in 97th centile." );
-				}
-			}
-			else if(Double.parseDouble(growth.getString(growth.getColumnIndex("p3")).trim())>hr)
+			// Every value of the row is read once as a string, trimmed and parsed, so surrounding
+			// whitespace in the table is tolerated. centiles[i] holds PERCENTILE_COLUMNS[i].
+			double[] centiles = new double[PERCENTILE_COLUMNS.length];
+			for (int i = 0; i < PERCENTILE_COLUMNS.length; i++) {
+				centiles[i] = Double.parseDouble(growth.getString(growth.getColumnIndex(PERCENTILE_COLUMNS[i])).trim());
+			}
+			double lowest = centiles[0];
+			double highest = centiles[centiles.length - 1];
+			String normal = "The normal Height is between " + lowest + " and " + highest + ". ";
+
+			if(lowest>hr)
 			{
 				// Reached when hr is below p3. The text still reports the p3 to p97 range for the
 				// age.
-				result.setText("The normal Height is between " + Double.parseDouble(growth.getString(growth.getColumnIndex("p3")).trim()) + " and " + Double.parseDouble(growth.getString(growth.getColumnIndex("p97")).trim()) + ". The given Height is less than normal." );
+				result.setText(normal + "The given Height is less than normal." );
+			}
+			else if(highest<hr)
+			{
+				// Reached when hr is above p97.
+				result.setText(normal + "The given Height is higher than normal." );
 			}
 			else
 			{
-				// Reached when hr is above p97.
-				result.setText("The normal Height is between " + Double.parseDouble(growth.getString(growth.getColumnIndex("p3")).trim()) + " and " + Double.parseDouble(growth.getString(growth.getColumnIndex("p97")).trim()) + ". The given Height is higher than normal." );
+				// Here p3 <= hr <= p97. The band is the highest percentile that is not above hr, so
+				// hr equal to p97 gives the 97th. Example: with p3=90, p5=91, p10=93, hr=91.5 gives
+				// "5th centile".
+				int band = 0;
+				for (int i = 1; i < centiles.length; i++) {
+					if (centiles[i] <= hr) {
+						band = i;
+					}
+				}
+				result.setText(normal + "The given Height is in " + PERCENTILE_LABELS[band] + " centile." );
 			}
 			
 			// The cursors and adapter are closed before height_graph opens a new adapter of its
@@ -392,8 +365,8 @@
 		{
 			growth_hold.close();
 			mTaskDbAdapter.close();
-			// Shown when the typed age lies outside the table's limits.
-			Toast.makeText(Aver_Height_Calc.this, "Enter the  Height Between (0 cm - 200 cm) ", Toast.LENGTH_SHORT).show();
+			// Shown when the age in months lies outside the table's limits, which it names.
+			Toast.makeText(Aver_Height_Calc.this, "Enter the Age Between (" + min + " - " + max + " months) ", Toast.LENGTH_SHORT).show();
 		}
 	}
 	/**
